Each ad switch answers only "is the switch on", even when the stored configuration has an empty or missing placement id for that ad type. A screen that sees the insert, feed, splash or full-screen switch as on goes ahead and loads an ad with an empty id. Only the reward-ad permission view guards against this, with its own empty-id check. An ad type should count as enabled only when its switch is on and a usable placement id exists for it. Callers should be able to rely on the switch alone, and the placement ids they receive should stay as they are today.

Today every switch getter has the same shape. It calls getCacheADConfig, checks the result for null, calls getCacheADConfig a second time and returns the switch field. The placement-id getters have their own copy of the same shape: the config's id when a config exists, otherwise a fixed default. The two halves never meet. Each pair of switch field and id field is read in two separate places, and no getter checks that the id belonging to a switch is there.

The cause of the gap follows from this. When the server sends a configuration with insert_switch on but insert_pos_id empty or null, isShowInsertAd returns true. The main screen then decides to show an insert ad. The ad manager loads it with getInsertAdId, which returns that empty value unchanged. The existing comment on getJiLiAdId already says this plainly: an id from a present config is returned with no empty check. The reward path is the only one with a defence. The permission view tests both isShowJiLiAd and TextUtils.isEmpty(getJiLiAdId()) before it offers the reward option. The main screen, the play screen and the fragment that checks isShowExpressAd trust the switch alone.

The fix belongs in this class, not in each caller. The question "can this ad type be shown" is what the switch getters exist to answer. So I want each ad type that has its own placement id to report enabled only when three things hold: a config is cached, its switch is on, and its id is non-empty. That is one rule for five types. Writing it out five more times beside the five existing copies would make the duplication worse.

I therefore describe each ad type once, as a private enum nested in the class. Each constant knows how to read its switch and its placement id from an ADConfigEntity, and it carries the default id that is used when no config is stored. REWARD maps to getExc_switch and getExc_pos_id. INSERT maps to the insert pair, EXPRESS to the flow pair, SPLASH to the open pair and FULL_SCREEN to the full pair. Two private helpers sit on top of the enum. isEnabled reads the cached config once and applies the three-part rule. getAdId reads the config once and returns the type's id, or its default when there is no config.

The public getters become one-line delegations, and every name and signature stays the same. The switch methods are used across several screens and the ad manager, so none of them can be renamed. I keep the enum and the helpers private so the class gains no public surface that callers would have to learn.

I chose per-constant method bodies over a switch statement on the enum. A switch would need a default branch that can never run, and it would split each type's switch field and id field into two different methods. With a body per constant, the two fields of a type sit next to each other, so a future ad type cannot be added with a switch but no id. I chose the enum over boolean and String parameters so that the mapping of field pairs is stated exactly once.

The video insert switch does not fit this rule. This class reads no placement id for it. Its switch, isVideo_insert_switch, has no matching id getter here, and I would only be guessing if I tied it to the insert id. I leave it as a switch-only check, rewritten to read the config into a local once, and a short comment says why. The file header comment gets the same exception.

The splash switch keeps its extra condition. It becomes isEnabled(AdType.SPLASH) && isADINIT. The ad manager sets isADINIT to true once the SDK is initialised, so a splash ad still needs both the enabled placement and the initialised SDK. The order of evaluation stays the same, because the config is read before isADINIT both before and after. Reading the cache has no side effect beyond filling CONFIG_ENTITY, which the old code also did when it checked the config first, so the result is the same.

I leave the id getters' return values alone on purpose. The header and the getJiLiAdId comment both promise that the default applies only when no config exists. The permission view relies on getJiLiAdId returning the empty value so its own check can fire. If I replaced an empty configured id with the default, a user would be offered a reward ad with an id the server never gave. Routing the getters through getAdId only gives them one source. Each still returns the config's value verbatim when a config exists, and the same default string when none does. I update the getJiLiAdId comment to add that an empty id now keeps the matching switch false.

Two examples show the difference. Take a stored config with insert_switch true and insert_pos_id "". Under the present lines isShowInsertAd returns true and getInsertAdId returns "". Under the new lines isShowInsertAd returns false, and getInsertAdId still returns "". The second example is exc_switch true with exc_pos_id missing, which Gson leaves as null. Today isShowJiLiAd returns true and getJiLiAdId returns null. Afterwards isShowJiLiAd returns false, because TextUtils.isEmpty treats null as empty, and getJiLiAdId still returns null. The permission view hid the reward option before and still hides it, now for two reasons instead of one. A fully populated config, such as open_switch true with a non-empty open_pos_id and isADINIT true, gives true from isShowSplashAd both before and after.

The edge cases all behave as expected. With no stored config, getCacheADConfig returns null, isEnabled returns false and getAdId returns the default, exactly as before. A switch that is off returns false whatever the id is. The switch values are read through the same entity getters as before, so if one of them were a boxed Boolean the unboxing would happen where it happens now. The helper does not change how the switches are read. showJiliAd starts with isShowJiLiAd, so it now shows its "channel closed" toast when the reward id is empty as well. That is the right answer: the ad could not be loaded anyway.

Nothing outside this class needs to change. The caller-side empty check in the permission view becomes redundant, but it stays correct. Removing it would be a separate cleanup in another file. The stored JSON under the "adConfig" key and setADConfig are untouched, so saved data and the server contract stay as they are.

A test should cover each of the five placement types. For each type it should pin down four combinations: switch on with a non-empty id gives true, switch on with an empty id gives false, switch on with a null id gives false, and switch off with a non-empty id gives false. It should check that each id getter returns the config value verbatim, including "", when a config is cached, and its own default when none is. The video insert switch should follow its switch alone. The splash switch should stay false while isADINIT is false, even when its placement is fully enabled.

@@ -2,9 +2,12 @@
  * Answers which ad types are enabled and which placement ids to use, based on one ad configuration
  * held in memory and persisted as JSON through SPUtils. setADConfig writes both copies;
  * getCacheADConfig restores the memory copy from the stored JSON on first use, and every switch
- * and id getter reads through it. With no configuration stored, the switches report false and the
- * ids fall back to fixed defaults. showJiliAd gates a reward ad on the switch, login and non-VIP
- * status, and on reward asks the server to reset the VIP expiry, then refreshes the user info.
+ * and id getter reads through it. A placement counts as enabled only when its switch is on and
+ * the configuration holds a non-empty id for it; the video insert switch, which has no id of its
+ * own here, needs only the switch. With no configuration stored, the switches report false and
+ * the ids fall back to fixed defaults. showJiliAd gates a reward ad on the switch, login and
+ * non-VIP status, and on reward asks the server to reset the VIP expiry, then refreshes the user
+ * info.
  */
 package com.garleria.base.utils;
 
@@ -53,44 +56,46 @@
    * 激励广告
    */
   public static boolean isShowJiLiAd() {
-    // Each switch getter is false when no config is cached; the second getCacheADConfig call
-    // reuses the copy the first one loaded.
-    return getCacheADConfig() != null && getCacheADConfig().getExc_switch();//代表是否开启获取通道
+    // Each switch getter is false when no config is cached, when the switch is off, or when the
+    // config carries an empty placement id for that type.
+    return isEnabled(AdType.REWARD);//代表是否开启获取通道
   }
 
   /**
    * 插页广告
    */
   public static boolean isShowInsertAd() {
-    return getCacheADConfig() != null && getCacheADConfig().getInsert_switch();
+    return isEnabled(AdType.INSERT);
   }
 
   /**
    * 插页广告
    */
   public static boolean isVideoInsertAd() {
-    return getCacheADConfig() != null && getCacheADConfig().isVideo_insert_switch();
+    // No placement id of its own is read here, so only the switch is checked.
+    ADConfigEntity config = getCacheADConfig();
+    return config != null && config.isVideo_insert_switch();
   }
 
   /**
    * 信息流广告
    */
   public static boolean isShowExpressAd() {
-    return getCacheADConfig() != null && getCacheADConfig().getFlow_switch();
+    return isEnabled(AdType.EXPRESS);
   }
 
   /**
    * 开屏广告
    */
   public static boolean isShowSplashAd() {
-    return getCacheADConfig() != null && getCacheADConfig().getOpen_switch() && isADINIT;
+    return isEnabled(AdType.SPLASH) && isADINIT;
   }
 
   /**
    * 全屏广告
    */
   public static boolean isShowFullScreenAd() {
-    return getCacheADConfig() != null && getCacheADConfig().getFull_switch();
+    return isEnabled(AdType.FULL_SCREEN);
   }
 
 
@@ -99,36 +104,36 @@
    */
   public static String getJiLiAdId() {
     // The default id is used only when no config exists; an id taken from a present config is
-    // returned without an empty check.
-    return getCacheADConfig() != null ? getCacheADConfig().getExc_pos_id() : "YOUR_REWARD_AD_ID";
+    // returned without an empty check, and an empty one keeps the matching switch false.
+    return getAdId(AdType.REWARD);
   }
 
   /**
    * 插页广告
    */
   public static String getInsertAdId() {
-    return getCacheADConfig() != null ? getCacheADConfig().getInsert_pos_id() : "YOUR_INSERT_AD_ID";
+    return getAdId(AdType.INSERT);
   }
 
   /**
    * 信息流广告
    */
   public static String getExpressAdId() {
-    return getCacheADConfig() != null ? getCacheADConfig().getFlow_pos_id() : "YOUR_EXPRESS_AD_ID";
+    return getAdId(AdType.EXPRESS);
   }
 
   /**
    * 开屏广告
    */
   public static String getSplashAdId() {
-    return getCacheADConfig() != null ? getCacheADConfig().getOpen_pos_id() : "YOUR_SPLASH_AD_ID";
+    return getAdId(AdType.SPLASH);
   }
 
   /**
    * 全屏广告
    */
   public static String getFullScreenAdId() {
-    return getCacheADConfig() != null ? getCacheADConfig().getFull_pos_id() : "YOUR_FULL_SCREEN_AD_ID";
+    return getAdId(AdType.FULL_SCREEN);
   }
 
   /**
@@ -162,6 +167,95 @@
       return CONFIG_ENTITY;
     }
     return null;
+  }
+
+  /**
+   * One ad type with a placement id: where its switch and id live in the config, and the id used
+   * when no config is stored.
+   */
+  private enum AdType {
+    REWARD("YOUR_REWARD_AD_ID") {
+      @Override
+      boolean isSwitchOn(ADConfigEntity config) {
+        return config.getExc_switch();
+      }
+
+      @Override
+      String getPosId(ADConfigEntity config) {
+        return config.getExc_pos_id();
+      }
+    },
+    INSERT("YOUR_INSERT_AD_ID") {
+      @Override
+      boolean isSwitchOn(ADConfigEntity config) {
+        return config.getInsert_switch();
+      }
+
+      @Override
+      String getPosId(ADConfigEntity config) {
+        return config.getInsert_pos_id();
+      }
+    },
+    EXPRESS("YOUR_EXPRESS_AD_ID") {
+      @Override
+      boolean isSwitchOn(ADConfigEntity config) {
+        return config.getFlow_switch();
+      }
+
+      @Override
+      String getPosId(ADConfigEntity config) {
+        return config.getFlow_pos_id();
+      }
+    },
+    SPLASH("YOUR_SPLASH_AD_ID") {
+      @Override
+      boolean isSwitchOn(ADConfigEntity config) {
+        return config.getOpen_switch();
+      }
+
+      @Override
+      String getPosId(ADConfigEntity config) {
+        return config.getOpen_pos_id();
+      }
+    },
+    FULL_SCREEN("YOUR_FULL_SCREEN_AD_ID") {
+      @Override
+      boolean isSwitchOn(ADConfigEntity config) {
+        return config.getFull_switch();
+      }
+
+      @Override
+      String getPosId(ADConfigEntity config) {
+        return config.getFull_pos_id();
+      }
+    };
+
+    private final String defaultId;
+
+    AdType(String defaultId) {
+      this.defaultId = defaultId;
+    }
+
+    abstract boolean isSwitchOn(ADConfigEntity config);
+
+    abstract String getPosId(ADConfigEntity config);
+  }
+
+  /**
+   * 开关打开且广告位不为空时才算开启
+   */
+  private static boolean isEnabled(AdType type) {
+    ADConfigEntity config = getCacheADConfig();
+    return config != null && type.isSwitchOn(config)
+        && !android.text.TextUtils.isEmpty(type.getPosId(config));
+  }
+
+  /**
+   * 有配置时原样返回配置中的广告位，否则返回默认广告位
+   */
+  private static String getAdId(AdType type) {
+    ADConfigEntity config = getCacheADConfig();
+    return config != null ? type.getPosId(config) : type.defaultId;
   }
 
   public static void showJiliAd(Activity activity, DialogUtils mDialogUtils) {
